The five-star feedback dialog forgets its selection whenever it is recreated. If a user taps a star and then rotates the device, or the app is restored after being in the background, the dialog comes back with every star empty. Pressing submit then only shows the "select a rating" prompt, so the choice has to be made again. If only the view is rebuilt, the stars can also look empty while the dialog still holds the old rating. The selected star should survive recreation, and the painted row should always match the rating that submit will act on.

The selection lives only in the instance field `rating`, which starts at -1. `setRating` is the only thing that paints the stars. It assigns the field and loops over the five star views, giving the selected background to every index at or below the chosen one. Nothing writes the value into the saved instance state, and nothing reads it back. When the framework recreates the dialog after a configuration change or process death, it probably builds a fresh instance through the no-argument constructor. That is how `UserCenterFragment` creates it too. The field is then back at -1 and the row is inflated with whatever backgrounds the layout defines.

Take an example. A user taps the fourth star, so `rating` becomes 3 and stars 0 to 3 are painted selected. Then the user rotates the screen. Today the new instance has `rating == -1`. Tapping submit hits the `rating < 0` branch and shows the `selectRating` toast instead of opening the store. After the change, `onSaveInstanceState` stores 3 and `onCreate` reads it back. `onCreateView` then repaints stars 0 to 3 as selected, and submit takes the `rating >= 2` branch to the store, as it would have before the rotation.

There is a second, quieter mismatch. Suppose the view is torn down and inflated again while the instance survives. `rating` keeps its value, but nothing repaints the new views, because painting happens only inside `setRating` on a tap. The user would see an empty row, yet submit would act on a rating they can no longer see. So painting has to happen whenever the view is created, not only on a tap.

The cleanest way to get both is to split painting out of `setRating` into its own method that reads the `rating` field rather than a parameter. `setRating` keeps its package-private signature and its behaviour for a tap: it stores the index and repaints. The new painting method can then also be called at the end of `onCreateView`, once all listeners are bound. With the painting in one place, the loop compares `rating >= i` instead of `selectedRating >= i`, which gives the same result for taps because the field was just assigned.

I also considered restoring the value inside `onCreateView` from its own `savedInstanceState` parameter. That would tie the value to view creation, and the field would stay at -1 between `onCreate` and inflation. Restoring in `onCreate`, right after `setStyle`, sets the field before any view exists. Then `onCreateView` has a single job: paint whatever the field holds. Calling `setRating` during restore would not work anyway, because `ratingView` is still null at that point and the old loop would throw on `findViewById`.

That null case is why the painting method returns early when `ratingView` is null. It is not a general defensive guard. The method now runs from a lifecycle callback as well as from taps, and restoring before inflation is the intended order. For the same reason I clear `ratingView` in `onDestroyView`. A reference to a destroyed view should not be painted, and the next `onCreateView` assigns a fresh one and paints it. `Dismissible` probably extends `DialogFragment`, so calling `super.onDestroyView()` first keeps whatever it does there.

Restored values pass through a small sanitizing step. Anything from 0 up to, but not including, `starIds.length` is kept, and anything else becomes -1. A value outside that range would otherwise decide the submit branch: a stray 7 would open the store with all five stars painted selected. Treating it as "no rating" means the user simply sees the prompt. The missing-key default is -1, so a bundle without the key behaves exactly like today's first launch.

The state key is a private constant on the class. It only needs to be unique within this fragment's own saved state, so it lives next to the field and nothing outside depends on it. It is saved with `putInt` in an `onSaveInstanceState` override that calls super first, so whatever the base dialog saves is kept.

The painting loop now runs to `starIds.length` instead of a bare 5, so the bound check in the sanitizer and the painting agree. The array has five ids, so behaviour is unchanged today. The loop in `onCreateView` that binds click listeners keeps its literal 5, since I am not reworking listener binding.

Several comments become wrong or incomplete and need fixing. The file header says tapping stores the index and repaints, but says nothing about recreation. The `rating` field's javadoc should mention where the value is restored and when it is repainted. `setRating` is no longer the method that "updates all 5 star views", so that text moves to the painting method. The painting method's inline comment should also say that -1 clears every star. The `onCreateView` javadoc should say it paints the current rating as well as wiring listeners.

The behaviour callers can observe is otherwise unchanged. `new FeedbackRatingFragment()` still starts with no selection. A tap on index 2 still marks stars 0, 1 and 2 and clears 3 and 4. Submit with -1 still only shows the prompt. The thresholds, the logged event names and the dismiss-then-navigate order all stay as they are. `requireView()` in the existing test still returns the inflated rating layout.

A test should select a star, for example index 1, and recreate the dialog through the activity or fragment scenario. It should then assert that star views 0 and 1 carry the selected background and 2 to 4 the unselected one. Submitting should then open customer service rather than show the toast. A second case should recreate with no selection and confirm that all stars are unselected and submit shows the `selectRating` prompt. A third case can recreate after choosing index 4 and check that submit goes to the store.

@@ -2,7 +2,8 @@
  * Shows a five-star rating dialog that sends the user to a different place depending on the
  * rating. Tapping a star stores its index in the shared rating field and repaints the row.
  * Submitting reads that field: with no rating it only shows a prompt, low ratings open the
- * customer service screen, and higher ones open the store.
+ * customer service screen, and higher ones open the store. The selected star is kept in the saved
+ * instance state, so a recreated dialog shows and submits the same rating.
  */
 package app.dialog;
 
@@ -35,7 +36,13 @@
     private View ratingView;
 
     /**
-     * Index of the selected star, or -1 when none is selected.
+     * Key under which the selected star index is kept in the saved instance state.
+     */
+    private static final String STATE_RATING = "feedback_rating";
+
+    /**
+     * Index of the selected star, or -1 when none is selected. Restored in onCreate and painted
+     * again every time the view is created.
      */
     int rating = -1;
 
@@ -59,15 +66,35 @@
     }
 
     /**
-     * Updates all 5 star views: selected background up to the chosen star, unselected for the rest.
+     * Stores the chosen star and repaints the row to match.
      * @param selectedRating index of the chosen star, 0-4
      */
     void setRating(int selectedRating) {
         this.rating = selectedRating;
-        for (int i = 0; i < 5; i++) {
+        renderStars();
+    }
+
+    /**
+     * Accepts a restored star index only if it names one of the stars; anything else counts as no
+     * rating, so a stale value can never pick a destination on submit.
+     */
+    private int sanitizeRating(int savedRating) {
+        return savedRating >= 0 && savedRating < starIds.length ? savedRating : -1;
+    }
+
+    /**
+     * Updates all 5 star views from the current rating: selected background up to the chosen star,
+     * unselected for the rest, and unselected everywhere while no star is chosen. Does nothing
+     * before the view is inflated; onCreateView paints the row once it exists.
+     */
+    private void renderStars() {
+        if (ratingView == null) {
+            return;
+        }
+        for (int i = 0; i < starIds.length; i++) {
             // Stars at or before the chosen index get the selected background; choosing index 2
-            // marks stars 0, 1 and 2 and clears stars 3 and 4.
-            int resId = selectedRating >= i ?
+            // marks stars 0, 1 and 2 and clears stars 3 and 4. A rating of -1 clears them all.
+            int resId = rating >= i ?
                     ColorIds.starSelected :
                     ColorIds.starUnselected;
             ratingView.findViewById(starIds[i]).setBackgroundResource(resId);
@@ -94,10 +121,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, StyleIds.dialogTheme);
+        if (savedInstanceState != null) {
+            // The view does not exist yet; onCreateView paints the restored rating.
+            rating = sanitizeRating(savedInstanceState.getInt(STATE_RATING, -1));
+        }
     }
 
     /**
-     * Inflates the rating layout and wires up all click listeners.
+     * Keeps the selected star across recreation of the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    /**
+     * Inflates the rating layout, wires up all click listeners and paints the current rating, so a
+     * restored or still-held selection is visible as soon as the dialog appears.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +154,16 @@
             });
         }
         ratingView.findViewById(IdRes.closeButton).setOnClickListener(this::onCloseClicked);
+        renderStars();
         return ratingView;
     }
+
+    /**
+     * Drops the destroyed view so the rating is only ever painted onto the current one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ratingView = null;
+    }
 }
